When the my-schedule refresh runs, one bad attendee event link stops it. If a link is malformed or cannot be saved, every link after it is never applied, so the local schedule silently drifts from the server until the next clean refresh. A link that has no attendeeEventLinkId fails outright, although an empty id already falls back to an id built from the event and attendee. The refresh should apply every good link and log each bad one. It should still report failure when any link failed, and it should treat a missing link id the same as an empty one.

The refresh callback reads the "AttendeeEventLinks" array from the response and hands each entry to insertMyScheduleFromJSON inside a single try block. Any exception from any link escapes the loop and lands in the one catch. That catch logs "Could not initialize or commit JSON update", posts QPMyScheduleDidFailRefreshMyScheduleEvent and leaves potentialException set, so the callback gets false. Links before the bad one are already saved, and links after it are never looked at. The comment above the loop says exactly this, so it is the current design, but it is a poor one. A single malformed entry, perhaps one whose event was half-deleted on the server, keeps every later addition or removal from reaching the device.

The method's javadoc spells out the same weakness: "A missing key throws and ends the whole refresh." Inside the method the reads are lazy and spread out. eventId is read first. Then the row is loaded through mMyScheduleDAO.init(eventId, userAttendeeId). Only after that are qmActive, attendeeEventLinkId and attendeeId read. qmActive is even read twice, once for each branch condition. So when a link lacks qmActive, the row object is already loaded before getInt throws, and the trailing qMySchedule.invalidate() never runs for it. Once the loop keeps going past bad links, that gap matters more, because the refresh no longer stops after the first one.

The missing link id is a second, smaller gap in the same branch. The code already treats an empty attendeeEventLinkId as "build the id from eventId and attendeeId". But obj.getString throws when the key is absent, so a link that leaves the field out entirely fails, while one that sends "" succeeds. For this purpose the two mean the same thing. Reading the field with optString, which gives "" for a missing key, lets both reach the fallback.

In the callback, I put a per-link try/catch inside the loop. It counts failures, keeps the first exception, and logs each one with its index through the same QL.with(this).key("My Schedule").e(...) form the other callbacks already use. After the loop, a clean pass posts QPMyScheduleDidRefreshMyScheduleEvent as before. If any link failed, the first link exception becomes potentialException, a summary line logs how many of how many links were skipped, and QPMyScheduleDidFailRefreshMyScheduleEvent is posted. The outer catch remains for failures that make the whole response unusable, such as bad JSON or a missing "AttendeeEventLinks" array, and it behaves as it does now.

I chose to keep reporting failure when some links fail, rather than calling a partial refresh a success. Callers today get false plus an exception, and bus subscribers get the fail event, whenever a link breaks, and that should stay true. The only difference is that the good links are now in the table too. The exception passed to the callback is still the one the failing link threw, such as a JSONException, and not a wrapper, so any caller that inspects it sees the same type it sees today. The boolean `succeeded` is still never changed. The expression potentialException == null ? true : succeeded still yields true only when nothing failed, and I reword the comment next to it to say that this now covers every link.

In insertMyScheduleFromJSON, I restructure so that each branch reads everything it needs before it loads a row. eventId is read as before with getString. qmActive is read once into a local, right after eventId, so a missing or non-numeric value throws before any DAO call. createdBy handling is untouched. Then the qmActive 1 branch first loads the event with mEventDAO.init(eventId), exactly as now. Only when qEvent.exists() does it read attendeeId with getString, read the link id with optString and apply the fallback, and then load the my-schedule row. The existing "if not exists, invalidate and take a blank row from init()" step follows unchanged. The setters then use the locals eventId, attendeeId and qmActive. Those hold the same values the repeated obj.getString and obj.getInt calls return now.

Reading attendeeId before the row is loaded requires nothing that was not already required. In the present code, when the link id is non-empty, the later setAttendeeId(obj.getString("attendeeId")) still throws if attendeeId is missing. So in the known-event branch attendeeId is mandatory either way. I keep getString for it rather than adding a stricter check, so an empty attendeeId still gives a fallback like "E1-" and is stored as empty, the same as today. Likewise eventId keeps plain getString, so an empty eventId behaves as it does now and does not become a new failure.

For qmActive 1 with an unknown event, I deliberately read nothing else. The present code skips such a link after reading only eventId, createdBy and qmActive. If I validated attendeeId up front for every qmActive 1 link, a link for an unknown event that also lacks attendeeId would suddenly fail the refresh, where today it is skipped quietly. Keeping the reads inside the exists() branch avoids that difference.

The qmActive 0 branch now loads the row itself with the same init(eventId, userAttendeeId) call, and its delete logic stays as it is. Links whose qmActive is neither 0 nor 1 no longer load a row at all. The present code loads one only to invalidate it immediately, so this is probably unobservable, but it is a reason the final invalidate has to change. qMySchedule now starts as null, and the closing invalidate runs only when a row was loaded. I reword its comment, which currently claims it runs on every path including a skip, because after this a skipped link has nothing to release. The user attendee id is fetched once into a local before the branches. It is the same call made now, and it probably has no side effects.

One thing this does not cover is a DAO call, such as save() or delete(), throwing after the row is loaded. In that case the trailing invalidate is still skipped, exactly as now. Fixing it would mean wrapping the whole body in try/finally and re-indenting every line of it. That is a separate concern from malformed links, and the per-link catch at least keeps such a failure from blocking the links after it.

Here is an example. Take a response whose array holds three links. The first is eventId "E1", qmActive 1, attendeeId "A7", attendeeEventLinkId "L1", with E1 known locally. The second is eventId "E2" with no qmActive. The third is eventId "E3", qmActive 0, createdBy "user", with a local E3 row whose userAdded is 1. Today E1 is saved with id "L1". E2 loads its row, then getInt("qmActive") throws and the loop ends, so E3 stays in the table. The fail event is posted and the callback gets false with the JSONException. Under the new lines, E1 is saved the same way. E2 throws before any row is loaded and is logged at index 1. E3 is processed and its row is deleted because the server also marks it as created by the user. The summary logs one skipped link of three, the fail event is posted, and the callback still gets false with E2's JSONException.

A second example: a link with eventId "E1", qmActive 1 and attendeeId "A7", but no attendeeEventLinkId key, for a known event. Today getString("attendeeEventLinkId") throws and the rest of the refresh is lost. Afterwards optString yields "", the fallback produces "E1-A7", and the row is saved with that id, the same outcome as if the server had sent an empty string.

Tests should pin down the following through setMyScheduleDAO and setEventDAO with fakes. A bad link in the middle does not stop later links from being saved or deleted. The callback receives false and the first link's exception when any link fails, and true with null when none do. The matching bus event is posted once per refresh. A missing attendeeEventLinkId produces the eventId-attendeeId fallback. A link without qmActive never reaches mMyScheduleDAO.init. A qmActive 1 link for an unknown event is skipped without error even when attendeeId is absent. A response without "AttendeeEventLinks" still fails through the outer catch exactly as before.

@@ -133,22 +133,40 @@
 					boolean succeeded = false;
 					Exception potentialException = null;
 					try {
-						// Each link is saved as it is read, so an exception part way leaves
-						// earlier links saved and skips the rest.
+						// Each link is applied on its own. A link that cannot be read or saved is
+						// logged and skipped, and the links after it are still applied.
 						JSONArray attendeeEventLinkArray = getJSONObject(result).getJSONArray("AttendeeEventLinks");
+						int failedLinkCount = 0;
+						Exception firstLinkException = null;
 						for(int i = 0; i < attendeeEventLinkArray.length(); i++) {
-							JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
-							insertMyScheduleFromJSON(obj);
+							try {
+								JSONObject obj = attendeeEventLinkArray.getJSONObject(i);
+								insertMyScheduleFromJSON(obj);
+							} catch (Exception linkException) {
+								failedLinkCount++;
+								if(firstLinkException == null) {
+									firstLinkException = linkException;
+								}
+								QL.with(this).key("My Schedule").e("Could not apply attendee event link at index " + i + ": " + linkException.getMessage(), linkException);
+							}
 						}
-						QPEventBus.getInstance().post(new QPMyScheduleDidRefreshMyScheduleEvent());
+						if(firstLinkException == null) {
+							QPEventBus.getInstance().post(new QPMyScheduleDidRefreshMyScheduleEvent());
+						} else {
+							// The good links are already saved, but the refresh as a whole still
+							// counts as failed and reports the first link error.
+							potentialException = firstLinkException;
+							QL.with(this).key("My Schedule").e("Skipped " + failedLinkCount + " of " + attendeeEventLinkArray.length() + " attendee event links during refresh.", firstLinkException);
+							QPEventBus.getInstance().post(new QPMyScheduleDidFailRefreshMyScheduleEvent());
+						}
 					} catch (Exception e1) {
 						potentialException = e1;
 						QL.with(this).e("Could not initialize or commit JSON update: " + e1.getMessage(), e1);
 						QPEventBus.getInstance().post(new QPMyScheduleDidFailRefreshMyScheduleEvent());
 					}
 					if (callback != null) {
-						// succeeded is never changed, so this reports true without a caught
-						// exception and false with one.
+						// succeeded is never changed, so this reports true only when the response
+						// and every link were applied, and false with the first exception otherwise.
 						callback.done(potentialException == null ? true : succeeded, potentialException);
 					}
 				}
@@ -228,11 +246,15 @@
 	/**
 	 * qmActive 1 with a locally known event creates or updates the row. qmActive 1 with an unknown
 	 * event is skipped. qmActive 0 may delete the row, and other values change nothing. A missing
-	 * key throws and ends the whole refresh.
+	 * key throws for this link only; the refresh logs it and carries on with the next link. Every
+	 * key a branch needs is read before its row is loaded, so a malformed link never leaves a
+	 * loaded row behind. A missing attendeeEventLinkId falls back to the built id like an empty one.
 	 */
 	protected void insertMyScheduleFromJSON(JSONObject obj) throws Exception {
 		/** Event Id */
 		String eventId = obj.getString("eventId");
+		/** Active flag, read once so a bad value fails before any row is loaded */
+		int qmActive = obj.getInt("qmActive");
 		/** User Added */
 		boolean userAdded = false;
 		// Only a createdBy of exactly "user" counts as user-added, and a missing key counts as not
@@ -241,22 +263,26 @@
 			userAdded = true;
 		}
 
-		QPMySchedule qMySchedule = mMyScheduleDAO.init(eventId, mMyScheduleComponent.getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-		if(obj.getInt("qmActive") == 1) {
+		String userAttendeeId = mMyScheduleComponent.getQPQuickEvent().getQPUserManager().getUserAttendeeId();
+		QPMySchedule qMySchedule = null;
+		if(qmActive == 1) {
 			QPEvent qEvent = mEventDAO.init(eventId);
 			if(qEvent.exists()) {
+				/** Attendee Id, needed for the row and for the fallback id */
+				String attendeeId = obj.getString("attendeeId");
+				/** MyScheduleId, where a missing key counts as empty */
+				String attendeeEventLinkId = obj.optString("attendeeEventLinkId");
+				if(TextUtils.isEmpty(attendeeEventLinkId)) {
+					// Fallback id built from both ids, so eventId "E1" and attendeeId "A7" give
+					// "E1-A7".
+					attendeeEventLinkId = eventId + "-" + attendeeId;
+				}
+				qMySchedule = mMyScheduleDAO.init(eventId, userAttendeeId);
 				if(!qMySchedule.exists()) {
 					// The row from the id lookup is dropped and a blank row from init() is filled
 					// in its place.
 					qMySchedule.invalidate();
 					qMySchedule = mMyScheduleDAO.init();
-				}
-				/** MyScheduleId */
-				String attendeeEventLinkId = obj.getString("attendeeEventLinkId");
-				if(TextUtils.isEmpty(attendeeEventLinkId)) {
-					// Fallback id built from both ids, so eventId "E1" and attendeeId "A7" give
-					// "E1-A7".
-					attendeeEventLinkId = obj.getString("eventId") + "-" + obj.getString("attendeeId");
 				}
 				/** Title, date and times are copied from the event when missing */
 				if(TextUtils.isEmpty(qMySchedule.getTitle()) || TextUtils.isEmpty(qMySchedule.getStartTime())) {
@@ -266,15 +292,16 @@
 					qMySchedule.setEndTime(qEvent.getEndTime());
 				}
 				qMySchedule.setMyScheduleId(attendeeEventLinkId);
-				qMySchedule.setMyScheduleObjectId(obj.getString("eventId"));
+				qMySchedule.setMyScheduleObjectId(eventId);
 				qMySchedule.setObjectType(mEventDAO.getObjectTypeName());
-				qMySchedule.setAttendeeId(obj.getString("attendeeId"));
+				qMySchedule.setAttendeeId(attendeeId);
 				qMySchedule.setUserAdded(userAdded ? 1 : 0);
 				// This is always 1 on this branch.
-				qMySchedule.setQmActive(obj.getInt("qmActive"));
+				qMySchedule.setQmActive(qmActive);
 				qMySchedule.save();
 			}
-		} else if((obj.getInt("qmActive") == 0)) {
+		} else if(qmActive == 0) {
+			qMySchedule = mMyScheduleDAO.init(eventId, userAttendeeId);
 			if (qMySchedule.exists()) {
 				// A row not added by the user is deleted. A user-added row is deleted only when
 				// the server also marks the link as created by the user.
@@ -287,8 +314,11 @@
 				} 
 			}
 		}
-		// Runs on every path, including after a delete or a skip.
-		qMySchedule.invalidate();
+		// Runs on every path that loaded a row, including after a delete. A skipped link loads no
+		// row, so there is nothing to release.
+		if(qMySchedule != null) {
+			qMySchedule.invalidate();
+		}
 	}
 
 	public JSONObject getJSONObject(String result) throws JSONException {
